While the sample-purchase countdown is visible, every tick sets the label, hour, minute and second texts, although usually only the seconds have changed. Each set notifies observers, so the bound layout is asked to refresh four texts every second for one new value. Refreshing the sample also reformats the same activity dates and sets identical time and price texts again.

Cut this repeated work. A time or price text that stays the same should no longer notify its observers, including a null label on a field still holding null. The texts shown, sale status, stock flags and timers must stay as they are.

The code that runs most often here is the `start` lambda passed to `CountdownTimer.startSeconds`. It assigns `countdownText`, `hourText`, `minText` and `secondText` unconditionally. The name `startSeconds` and the hour, minute and second arguments suggest one call per second, for as long as the sale is in progress with stock. I have not checked the interval inside `CountdownTimer`, but the waste per call is the same whatever the interval is.

The cost comes from how `MutableLiveData` works. `setValue` does not compare the new value with the old one: it raises the version and dispatches to every active observer, even when the two strings are equal. The countdown binding class holds this view model in `mCommodityDiscountSampleViewModel`, so these fields probably feed text views through data binding. Each redundant set then marks a binding as dirty and schedules an evaluation for a text that is already on screen.

Take a tick from hour "01", min "20", sec "35" to sec "34", with the same label. The present lambda performs four sets, and three of them carry the string the field already holds. With a comparison first, only `secondText` is set. When the time goes from "01", "20", "00" to "01", "19", "59", two fields are set, `minText` and `secondText`. Over sixty one-second ticks within one hour and with a steady label, the present code makes 240 sets, while the new code makes about 61.

I want a small private helper, `setIfChanged`, that reads `target.value` and assigns only on a difference. Comparing with the `LiveData` itself is better than remembering the last hour and minute in separate fields. The four fields are public and mutable, so a remembered copy could disagree with what they really hold, whereas the current value cannot. It also needs no reset when a new sample starts a new countdown: if the new hour equals the old one, the text on screen is already right, and otherwise it is set.

`distinctUntilChanged` is another candidate, but it returns a plain `LiveData`. Exposing that would change the type of public properties that the bindings rely on. Merging the four texts into one object would break the bindings as well. Filtering at the point of assignment keeps every property's name and type, and it keeps the order in which the fields are written: label, hour, minute, second.

The helper takes `MutableLiveData<String>` and a nullable `String?`, because `countdownLabel` is declared nullable and is already assigned to `countdownText` today. A generic signature with one type parameter `T` as the type of both the field's content and the new value would not accept that argument, since `MutableLiveData` is invariant. The nullable parameter has one visible consequence. If the label is null while `countdownText` holds null, nothing is dispatched, whereas today observers receive null on every tick. A text bound to that field shows the same either way, but a hand-written observer on a field that was never set would no longer get that first null call. I accept this, because a label that is always null would otherwise keep costing a dispatch per tick. A change from a real label to null is still delivered.

The second source of repeated work is `updateDiscountSample`. Each call passes `startTime` and `endTime` through `formatDate`, which converts from "yyyy-MM-dd HH:mm:ss" to "MM.dd" twice, and then sets `timeText` and both price texts. When a refresh brings the same sample, the result is identical. With start "2024-05-01 00:00:00" and end "2024-05-07 23:59:59", `timeText` becomes "活动时间:05.01-05.07" on every call. In the new code a second call with these two strings returns before any date conversion, and observers are not notified.

For that I do need to remember the two source strings, because the displayed text alone does not say which input produced it. The check also requires `timeText.value` to be non-null. Without it, a first sample whose dates are both null would match the initial null fields and never get a text. The source strings are stored only after the text has been set, so if a conversion throws, the next update tries again. If other code wrote `timeText` directly, the shortcut could leave that foreign text standing. That is improbable for a field this class fills itself, but a search for writers is worthwhile.

For the prices I keep the formatting call and only filter the set. The present expressions, including the "0.0" fallback for a null price, stay as they are. I deliberately leave `saleStatus` unfiltered, because an observer may treat a repeated status as the signal that a refresh has arrived. `soldOut` and `available` are not texts and stay outside this change too.

A test should observe the four countdown fields, feed two ticks that differ only in seconds and expect one further notification on `secondText` and none on the others. A minute rollover should notify `minText` and `secondText`. For updates, the same sample sent twice should notify `timeText` once, a changed `endTime` that falls on another day should produce the new range, and a first sample with null dates should still set `timeText`. `saleStatus` should notify on both updates.

@@ -5,7 +5,8 @@
  * progress with stock, and a silent one runs while it waits to start. When either ends, saleStatus
  * becomes 0 and a PlaceholderHolder is posted on the default EventBus. A waiting sample also posts
  * an IntPair carrying a pixel height up front. countdownDisposable is disposed before each new
- * timer and in onStop.
+ * timer and in onStop. The time and price texts are set only when they differ from the value they
+ * already hold, so most ticks of the visible countdown notify observers of secondText alone.
  */
 package com.brilelia.component.seller.commodity.detail.ui.state
 
@@ -38,6 +39,10 @@
     val minText = MutableLiveData<String>()
     val secondText = MutableLiveData<String>()
 
+    // The raw start and end times that timeText was last built from.
+    private var shownStartTime: String? = null
+    private var shownEndTime: String? = null
+
     private fun disposeQuietly(disposable: Disposable?) {
         if (disposable!=null && !disposable.isDisposed){
             disposable.dispose()
@@ -50,6 +55,35 @@
      */
     fun formatDate(timeStr:String?):String{
        return DateUtils.convertDateFormat(timeStr,"yyyy-MM-dd HH:mm:ss","MM.dd")
+    }
+
+    /**
+     * Sets [target] only when [newValue] differs from the value it holds now. LiveData notifies its
+     * observers on every set, equal or not, and the visible countdown would otherwise do that for
+     * all four of its fields on each tick.
+     *
+     * The comparison is made with the LiveData itself and not with a copy kept aside, so a write
+     * from anywhere else is taken into account.
+     */
+    private fun setIfChanged(target: MutableLiveData<String>, newValue: String?) {
+        if (target.value != newValue) {
+            target.value = newValue
+        }
+    }
+
+    /**
+     * Fills timeText with the activity range. A refresh usually brings the same two times again, and
+     * then both date conversions are skipped. The null check lets a first sample without times
+     * through, as its nulls equal the initial shownStartTime and shownEndTime.
+     */
+    private fun updateActivityTime(startTime: String?, endTime: String?) {
+        if (timeText.value != null && startTime == shownStartTime && endTime == shownEndTime) {
+            return
+        }
+        setIfChanged(timeText, "活动时间:" + formatDate(startTime)+"-"+ formatDate(endTime))
+        // Remembered last, so that a failed conversion is tried again on the next update.
+        shownStartTime = startTime
+        shownEndTime = endTime
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -69,11 +103,11 @@
                 EventBus.getDefault().post(IntPair(height,height))
             }
             saleStatus.value = discountSample.saleStatus
-            timeText.value = "活动时间:" + formatDate(discountSample.startTime)+"-"+ formatDate(discountSample.endTime)
+            updateActivityTime(discountSample.startTime, discountSample.endTime)
             // A null price shows the literal 0.0 with no yen sign, while a present one goes
             // through omitZeroDecimalWithUnitW with a yen prefix.
-            priceText.value =  discountSample.buySamplePrice?.let { "\u00A5"+PriceUtil.omitZeroDecimalWithUnitW(it) } ?: "0.0"
-            discountPriceText.value = discountSample.discountBuySamplePrice?.let { "\u00A5"+PriceUtil.omitZeroDecimalWithUnitW(it) } ?: "0.0"
+            setIfChanged(priceText, discountSample.buySamplePrice?.let { "\u00A5"+PriceUtil.omitZeroDecimalWithUnitW(it) } ?: "0.0")
+            setIfChanged(discountPriceText, discountSample.discountBuySamplePrice?.let { "\u00A5"+PriceUtil.omitZeroDecimalWithUnitW(it) } ?: "0.0")
 
             // Sold out requires stock of exactly 0 during the sale, so a null curStock gives false
             // here.
@@ -89,10 +123,12 @@
             if (discountSample.countdownMillis > 0L && available.value == true) {
                 countdownDisposable = CountdownTimer.startSeconds(discountSample.countdownMillis,
                         start = { countdownLabel: String?, hour: String, min: String, sec: String ->
-                            countdownText.value = countdownLabel
-                            hourText.value = hour
-                            minText.value = min
-                            secondText.value = sec
+                            // The label, hour and minute repeat on most ticks, so only the texts
+                            // that really changed are passed on to the observers.
+                            setIfChanged(countdownText, countdownLabel)
+                            setIfChanged(hourText, hour)
+                            setIfChanged(minText, min)
+                            setIfChanged(secondText, sec)
                         }
                 ) {
                     // On finish the sale is ended locally: status 0, no longer available, and
